The fastApp bridge tests check the missing-parameter codes only for registerAlias and registerGroups. deleteGroups and deleteAliasAndAllGroups are never called without their parameters. No test checks that a refused call leaves this device's stored alias and groups alone. A handler that writes before it validates, or skips validation on the delete calls, would still pass. Both gaps should be covered.

The alias-and-groups test walks one device record through register, delete and clear, reading it back through `device()` after each step. At the end it checks three refusals. `registerAlias?alias=x` answers 1000, `registerAlias?appKey=book` answers 1001, and `registerGroups?appKey=book` answers 1002. Those are the only refusal checks for the fastApp family. A missing appKey on `registerGroups`, and both delete calls without their parameters, are never exercised. Nothing is asserted after the refusals either, so the test cannot tell whether a refused call wrote to the record anyway.

Take `registerAlias?alias=x`. Suppose the handler stored the alias before checking appKey. The record would then hold alias "x" and the bridge would still answer 1000. The current test passes because it never looks at the record again. Under the new test the record first holds "pm1001" and `["BM2","east"]`. After the same refused call, the alias read back must still be "pm1001", so that handler would fail. Likewise, a `deleteGroups?appKey=book` that answered 1002 but had already dropped a group would now be caught.

I keep the two concerns in separate places. The extra code checks fit next to the existing three, under the comment that describes them. That comment now says the codes hold for every fastApp call that takes the parameter. The new rows are `registerGroups?groups=BM2` giving 1000, `deleteGroups?groups=BM2` giving 1000, `deleteGroups?appKey=book` giving 1002, and a bare `deleteAliasAndAllGroups` giving 1000. These follow the convention the comment already states for the register calls. That the delete calls share it is probably true of the handler, and it is exactly what these checks pin down.

The "record unchanged" check does not fit at the end of the existing test. By that point the record is already empty, and refusals leaving an empty alias and empty array prove little. A refused `deleteAliasAndAllGroups` in particular would look identical to a successful one. So a separate test method registers a non-empty alias and two groups first. It then makes one refused call of each kind and reads the record back after every one, so a failure points at the call that wrote. It reuses `Page.openFromHome()`, `page.call` and `device()` exactly as the first test does. It needs no new imports, and the `Backend` rule gives it a fresh record.

Edge cases: the refused calls are chosen so that each would change the record if it were wrongly accepted. Accepted, the alias-only `registerAlias` would set "x". The groups-less `deleteGroups` could strip groups. The appKey-less `deleteAliasAndAllGroups` would clear both fields. No existing assertion is loosened or removed. The wechat test stays as it is, and the new method goes after it at the end of the class.

@@ -54,10 +54,15 @@
         assertEquals("[]", device().get("groups").toString());
         assertEquals("0", page.call("fastApp/versionCode").getString("versionCode"));
 
-        // A missing appKey answers 1000, a missing alias 1001, and missing groups 1002.
+        // A missing appKey answers 1000, a missing alias 1001, and missing groups 1002, on every fastApp call
+        // that takes them.
         assertEquals("1000", page.call("fastApp/registerAlias?alias=x").getString("status"));
         assertEquals("1001", page.call("fastApp/registerAlias?appKey=book").getString("status"));
         assertEquals("1002", page.call("fastApp/registerGroups?appKey=book").getString("status"));
+        assertEquals("1000", page.call("fastApp/registerGroups?groups=BM2").getString("status"));
+        assertEquals("1000", page.call("fastApp/deleteGroups?groups=BM2").getString("status"));
+        assertEquals("1002", page.call("fastApp/deleteGroups?appKey=book").getString("status"));
+        assertEquals("1000", page.call("fastApp/deleteAliasAndAllGroups").getString("status"));
     }
 
     @Test
@@ -80,4 +85,20 @@
                 .filter(i -> "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(i.getAction())).findFirst().get();
         assertEquals("weixin://registerapp?appid=WECHAT_APP_ID_PLACEHOLDER", register.getStringExtra("_mmessage_content"));
     }
+
+    @Test
+    public void rejectedCallsLeaveTheDeviceAsItWas() throws Exception {
+        Page page = Page.openFromHome();
+        assertEquals("0", page.call("fastApp/registerAlias?appKey=book&alias=pm1001").getString("status"));
+        assertEquals("0", page.call("fastApp/registerGroups?appKey=book&groups=BM2,east").getString("status"));
+
+        // Each call below is refused before it reaches the record: alias and groups stay as registered above.
+        assertEquals("1000", page.call("fastApp/registerAlias?alias=x").getString("status"));
+        assertEquals("pm1001", device().get("alias").getAsString());
+        assertEquals("1002", page.call("fastApp/deleteGroups?appKey=book").getString("status"));
+        assertEquals("[\"BM2\",\"east\"]", device().get("groups").toString());
+        assertEquals("1000", page.call("fastApp/deleteAliasAndAllGroups").getString("status"));
+        assertEquals("pm1001", device().get("alias").getAsString());
+        assertEquals("[\"BM2\",\"east\"]", device().get("groups").toString());
+    }
 }
